When the server sends a malformed order, the failure gives no clue which order or which field caused it. A missing deliveryAddress, deliveryLocation, wayPoints, waypoint location, area guid or courierId surfaces only as the JSON library's generic message. An empty wayPoints array fails with an index error. A missing deliveryStartTime probably crashes with a NullPointerException rather than a ParseException.

Every parse failure while converting orders should say which order failed, by index and server id, and what was wrong with it. The exception types and the behaviour for valid orders should stay the same.

Today convertOrdersJsonToDeliveries reads the "orders" array and hands each entry to orderJsonToDelivery. It then reads courierId straight off the entry with getInt. orderJsonToDelivery reads its required pieces with plain getJSONObject, getJSONArray, getDouble and getString calls: deliveryAddress, wayPoints, deliveryLocation, the first waypoint's location lat and lng, and that waypoint's area guid. None of these reads is wrapped. When any of them fails, the JSONException carries only the library's message about a key or an index. It says nothing about which of possibly dozens of orders in the response was at fault.

The caller logs that exception or shows an error. Either way, whoever reads it has to search the whole response by hand. This file is the one place that knows both the array index and the order's server id, so it should put them into the message.

There are two sharper weaknesses. The first is the start time. deliveryStartTimeFromApi comes from Util.optJSONString, which probably returns null when the key is absent; the file itself notes for "shipper" that this kind of read "can still be null". The first parse sits in a try that catches only ParseException. SimpleDateFormat.parse given null throws a NullPointerException, so that exception escapes the method entirely. Callers that catch JSONException and ParseException, as the method's throws clause invites, never see it.

The second is an empty wayPoints array. The javadoc says a non-empty array is required, but nothing checks it. The first sign of trouble is getJSONObject(0) failing with an index message.

Here is a concrete example. Take an orders array whose entry at index 2 has id 1234 and no "wayPoints" key. Today the method throws a JSONException whose text is only the library's note about the missing wayPoints value. With the new code it throws a JSONException reading "Order 1234 at index 2: no wayPoints array (…)". The original library text stays inside the brackets, and the original exception is attached as the cause.

Now take the same order with wayPoints present but no deliveryStartTime. Today it probably ends in a NullPointerException from the first parse. With the new code it ends in a ParseException reading "Order 1234 at index 2: missing deliveryStartTime" with offset 0. That is the type the method already declares for a bad start time.

I will add three small private helpers. describeOrder builds the "Order <id> at index <n>" prefix, or "Order at index <n>" when there is no id. orderJsonException builds a JSONException from that prefix and a short description of the problem, appending the cause's message when there is one. withCause attaches a cause through initCause and returns the same exception, so one line can create and throw it for both JSONException and ParseException.

I use initCause rather than the two-argument JSONException constructor, because that constructor only exists on newer Android levels, while initCause works everywhere. The helpers are private, so no caller's contract changes.

I thought about making convertOrdersJsonToDeliveries skip a broken order and carry on with the rest. That would change which deliveries come back, and it would turn an exception that callers currently see into a silent drop. That is a behavioural change the task does not ask for. The exception types stay as they are, apart from a missing start time that now gives a ParseException; only the text and the cause chain get richer.

Wrapping each required read separately, rather than one big try around the whole method, is what lets the message name the specific field. It also keeps optional keys out of the error path.

Each required read gets its own try. The deliveryAddress, wayPoints and deliveryLocation objects each get one. The first waypoint's location lat and lng are wrapped together, since they come from the same object, and the area guid is wrapped on its own. wayPoints also gets an explicit length check that throws "wayPoints array is empty" with no cause.

In convertOrdersJsonToDeliveries, the "orders" array read is wrapped. Each entry is fetched with optJSONObject, and a null result throws "Order at index i is not a JSON object". getJSONObject(i) already threw JSONException for such entries, so only the message changes.

courierId is still read with getInt, so the same values are accepted as before. The read is now done once into a local and wrapped with "no integer courierId". The order stays as before: the delivery is parsed first, then courierId is read.

For the time-only fallback parse, a failure is rethrown as a ParseException. It names the order, the rejected string and both accepted patterns, keeps the original error offset and carries the original as its cause. The comment that said the ParseException simply leaves the method is updated to say so.

Two optional structures can also fail with a bare JSONException. An "images" key whose value is not an object fails today on getJSONObject. It now says "images is not a JSON object". A customData array that decodes fine but holds a non-object entry fails in the loop today. It now uses optJSONObject and throws "customData entry j is not a JSON object".

The plain-text fallback for customData that cannot be decoded stays as it is. The missing-start-time check treats both null and the empty string as missing. An empty string already failed with a ParseException, so only its message changes. The two javadocs that describe the thrown exceptions are updated to mention the order and field in the messages.

Edge cases need care. The "id" key is read with opt, so a non-numeric id still prints rather than throwing while we build an error. The check uses has("id"), so an order without an id gets the index-only form. withCause skips initCause for a null cause, which the empty-wayPoints and non-object cases rely on. Freshly constructed exceptions have no cause set yet, so initCause cannot hit its already-initialised state.

Valid orders take exactly the same path as before. The existing test that parses an order at index 0 and formats its destination address is unaffected.

A test should pin down several things. An order without deliveryStartTime throws a ParseException, not a NullPointerException, and its message contains "index" and the id. An empty wayPoints array throws a JSONException mentioning "wayPoints array is empty". A missing courierId in the orders array throws a JSONException whose cause is the original getInt failure. A non-object entry in the orders array reports its index.

@@ -442,24 +442,40 @@
 	 * Parses every entry of the required "orders" array but keeps only orders whose courierId
 	 * matches the user's id and whose status is not DELIVERED; CANCELLED orders are kept. The
 	 * array index is passed through as the fallback ordering number. Every order needs an integer
-	 * courierId, or getInt throws JSONException.
+	 * courierId. A missing "orders" array, an entry that is not an object or a missing courierId
+	 * throws JSONException naming the problem and, for entries, the order's index and id.
 	 */
 	public static ArrayList<Delivery> convertOrdersJsonToDeliveries(JSONObject jsonObject, User user) throws JSONException, ParseException{
 		ArrayList<Delivery> deliveryList = new ArrayList<>();
 		
-		JSONArray ordersArray = jsonObject.getJSONArray("orders");
+		JSONArray ordersArray;
+		try{
+			ordersArray = jsonObject.getJSONArray("orders");
+		}catch(JSONException e){
+			throw withCause(new JSONException("Order response has no \"orders\" array (" + e.getMessage() + ")"), e);
+		}
 		// Collects "index: recipient name" lines for every order, including orders that are
 		// dropped, for a single debug log at the end.
 		StringBuilder builder = new StringBuilder("");
 		for(int i = 0; i < ordersArray.length(); i++){
 			boolean mine = true;
-			Delivery delivery = orderJsonToDelivery(ordersArray.getJSONObject(i), i);
+			JSONObject orderJson = ordersArray.optJSONObject(i);
+			if(orderJson == null){
+				throw new JSONException("Order at index " + i + " is not a JSON object");
+			}
+			Delivery delivery = orderJsonToDelivery(orderJson, i);
 			builder.append(i);
 			builder.append(": ");
 			builder.append(delivery.getDestinationAddress().getName());
 			builder.append("\n");
 			//check to see if this order belongs to this user
-			if(ordersArray.getJSONObject(i).getInt("courierId") != user.getUserId()){
+			int courierId;
+			try{
+				courierId = orderJson.getInt("courierId");
+			}catch(JSONException e){
+				throw orderJsonException(orderJson, i, "no integer courierId", e);
+			}
+			if(courierId != user.getUserId()){
 				//if the user id doesn't match, this order doesn't belong to this user, so skip it
 				mine = false;
 			}
@@ -475,19 +491,70 @@
 	
 	
 	/**
+	 * Names an order for error messages by its array index and, when present, its server id.
+	 */
+	private static String describeOrder(JSONObject eachOrder, int order){
+		if(eachOrder.has("id")){
+			return "Order " + eachOrder.opt("id") + " at index " + order;
+		}
+		return "Order at index " + order;
+	}
+	
+	/**
+	 * Builds a JSONException that names the order and the failing field, keeping the original
+	 * exception's message and cause.
+	 */
+	private static JSONException orderJsonException(JSONObject eachOrder, int order, String problem, JSONException cause){
+		String message = describeOrder(eachOrder, order) + ": " + problem;
+		if(cause != null && cause.getMessage() != null){
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		return withCause(new JSONException(message), cause);
+	}
+	
+	/**
+	 * Attaches the cause to a newly built exception so the original stack trace is kept.
+	 */
+	private static <T extends Exception> T withCause(T exception, Throwable cause){
+		if(cause != null){
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+	
+	/**
 	 * Builds one Delivery from an order object. deliveryAddress, deliveryLocation and a non-empty
 	 * wayPoints array are required; the first waypoint must have location lat/lng and an area
-	 * guid. Missing required keys throw JSONException, and an unparseable start time throws
-	 * ParseException. The remaining keys are optional and fall back to the defaults below.
+	 * guid. Missing required keys throw JSONException, and a missing or unparseable start time
+	 * throws ParseException. Both messages name the order by index and id and say which field
+	 * failed. The remaining keys are optional and fall back to the defaults below.
 	 */
 	public static Delivery orderJsonToDelivery(JSONObject eachOrder, int order) throws JSONException, ParseException{
-		JSONObject destinationAddressJson = eachOrder.getJSONObject("deliveryAddress");
-		JSONArray waypointsArray = eachOrder.getJSONArray("wayPoints");
+		JSONObject destinationAddressJson;
+		try{
+			destinationAddressJson = eachOrder.getJSONObject("deliveryAddress");
+		}catch(JSONException e){
+			throw orderJsonException(eachOrder, order, "no deliveryAddress object", e);
+		}
+		JSONArray waypointsArray;
+		try{
+			waypointsArray = eachOrder.getJSONArray("wayPoints");
+		}catch(JSONException e){
+			throw orderJsonException(eachOrder, order, "no wayPoints array", e);
+		}
+		if(waypointsArray.length() == 0){
+			throw orderJsonException(eachOrder, order, "wayPoints array is empty", null);
+		}
 		Delivery delivery = new Delivery();
 		Address destinationAddress = new Address();
 		ArrayList<Address> waypointAddresses = new ArrayList<>();
 		
 		String deliveryStartTimeFromApi = Util.optJSONString(eachOrder, "deliveryStartTime");
+		if(deliveryStartTimeFromApi == null || deliveryStartTimeFromApi.isEmpty()){
+			// Without this check a missing value reaches SimpleDateFormat.parse and fails with a
+			// NullPointerException instead of a ParseException.
+			throw new ParseException(describeOrder(eachOrder, order) + ": missing deliveryStartTime", 0);
+		}
 		// The start time is read first as a full UTC timestamp.
 		SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.US);
 		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -500,11 +567,16 @@
 		}
 		// The fallback parses a time only, such as "3:45 PM". SimpleDateFormat fills in the
 		// missing date fields from the epoch, giving 15:45 UTC on 1 January 1970. If this parse
-		// also fails, the ParseException leaves the method.
+		// also fails, a ParseException naming the order and the rejected value leaves the method.
 		if(deliveryStartTime == null){
 			timestampFormat = new SimpleDateFormat("h:mm a", Locale.US);
 			timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			deliveryStartTime = timestampFormat.parse(deliveryStartTimeFromApi);
+			try{
+				deliveryStartTime = timestampFormat.parse(deliveryStartTimeFromApi);
+			}catch(ParseException e){
+				throw withCause(new ParseException(describeOrder(eachOrder, order) + ": deliveryStartTime \""
+						+ deliveryStartTimeFromApi + "\" is neither \"MM/dd/yy h:mm a\" nor \"h:mm a\"", e.getErrorOffset()), e);
+			}
 		}
 		delivery.setDateSent(deliveryStartTime);
 		//time-only format in the local time zone for displaying the time sent
@@ -514,17 +586,31 @@
 		timeFormat.setTimeZone(TimeZone.getDefault());
 		
 		Location destinationLoc = new Location("");
-		JSONObject destinationLocation = eachOrder.getJSONObject("deliveryLocation");
+		JSONObject destinationLocation;
+		try{
+			destinationLocation = eachOrder.getJSONObject("deliveryLocation");
+		}catch(JSONException e){
+			throw orderJsonException(eachOrder, order, "no deliveryLocation object", e);
+		}
 		// Missing destination coordinates default to 0.0 each, while the waypoint coordinates
 		// below use getDouble and are required.
 		destinationLoc.setLatitude(destinationLocation.optDouble("lat", 0.0));
 		destinationLoc.setLongitude(destinationLocation.optDouble("lng", 0.0));
 		
 		Location waypointLoc = new Location("");
-		waypointLoc.setLatitude(waypointsArray.getJSONObject(0).getJSONObject("location").getDouble("lat"));
-		waypointLoc.setLongitude(waypointsArray.getJSONObject(0).getJSONObject("location").getDouble("lng"));
-		
-		delivery.setAreaGuid(waypointsArray.getJSONObject(0).getJSONObject("area").getString("guid"));
+		try{
+			JSONObject waypointLocation = waypointsArray.getJSONObject(0).getJSONObject("location");
+			waypointLoc.setLatitude(waypointLocation.getDouble("lat"));
+			waypointLoc.setLongitude(waypointLocation.getDouble("lng"));
+		}catch(JSONException e){
+			throw orderJsonException(eachOrder, order, "first waypoint has no usable location lat/lng", e);
+		}
+		
+		try{
+			delivery.setAreaGuid(waypointsArray.getJSONObject(0).getJSONObject("area").getString("guid"));
+		}catch(JSONException e){
+			throw orderJsonException(eachOrder, order, "first waypoint has no area guid", e);
+		}
 		
 		//check for size units type
 		String units = Util.optJSONString(eachOrder, "units", "METERS");
@@ -549,7 +635,12 @@
 		if(eachOrder.has("images")){
 			// Proof-of-delivery URLs are appended in array order, and a missing "pod" array adds
 			// none.
-			JSONObject imagesJson = eachOrder.getJSONObject("images");
+			JSONObject imagesJson;
+			try{
+				imagesJson = eachOrder.getJSONObject("images");
+			}catch(JSONException e){
+				throw orderJsonException(eachOrder, order, "images is not a JSON object", e);
+			}
 			delivery.setSignatureUrl(Util.optJSONString(imagesJson, "signature"));
 			JSONArray podUrlArray = imagesJson.optJSONArray("pod");
 			if(podUrlArray != null){
@@ -682,7 +773,10 @@
 						Util.longLog("DDU",customItems.toString(2));
 						//should be properly formatted JSON
 						for(int j = 0; j < customItems.length(); j++){
-							JSONObject specialItemJson = customItems.getJSONObject(j);
+							JSONObject specialItemJson = customItems.optJSONObject(j);
+							if(specialItemJson == null){
+								throw orderJsonException(eachOrder, order, "customData entry " + j + " is not a JSON object", null);
+							}
 							specialItems.add(new SpecialItem(specialItemJson.optInt("number"),specialItemJson.optString("name")));
 						}
 					}
